When the service manager's configured update URL already has a query string, the version check request comes out malformed: the app id is swallowed by the preceding parameter. Such URLs should yield a well-formed request carrying their own parameters plus ours, so the server can identify the app.

The version check takes `updateUrl` from the service manager whenever it is non-empty and glues `"?app_id="` straight onto it. That is right only if the configured value has no query of its own. Nothing checks for that: the only condition on the value is that it is not empty. A deployment that puts a channel or tenant parameter in the setting gets a second question mark in the middle of its query.

With an `app_id` of A1 and a light app id of L1, a configured value ending in `check?channel=beta` becomes `check?channel=beta?app_id=A1&platform=android&light_appid=L1`. A normal query parser reads `channel` as `beta?app_id=A1` and finds no `app_id` at all, so both the configured parameter and ours are damaged. The server then probably answers with an error or with data for no particular app. With the right separator the same value gives `check?channel=beta&app_id=A1&platform=android&light_appid=L1`. A value ending in plain `check` still gives `check?app_id=A1&platform=android&light_appid=L1`, exactly as now.

I choose the separator by looking at the configured string: a question mark if there is none yet, nothing if the value already ends in `?` or `&`, and an ampersand otherwise. Rebuilding the address with `Uri` and its builder would also join queries, but it would percent-encode the ids, which go out raw today, and that is a change in what the server receives that this problem does not call for. The fallback built from `baseURL` can stay as it is, because its path is fixed in code and probably never carries a query.

The comment saying either base gets the same query has to be adjusted, since a configured query is now kept in front of our parameters. I leave fragments alone, as they make little sense in a request address. A test should pin down four configured endings: no query, an existing parameter, a trailing `?` and a trailing `&`, each giving exactly one `?` and a readable `app_id`.

@@ -84,11 +84,11 @@
             Class<?> clazz = Class.forName("com.wellebex.servicegmu.service.ServiceManager");
             Method getInstanceMethod = clazz.getMethod("getInstance");
             IHsServiceManager ServiceManagerInstance = (IHsServiceManager)getInstanceMethod.invoke(null);
-            // Its updateUrl is used only when non-empty. Either base gets the same query with
-            // app_id, platform=android and light_appid, and any other reflection failure also uses
-            // the resource host.
+            // Its updateUrl is used only when non-empty, and keeps any query it already has. Either
+            // base gets app_id, platform=android and light_appid, and any other reflection failure
+            // also uses the resource host.
             if (ServiceManagerInstance != null && !TextUtils.isEmpty(ServiceManagerInstance.getUrl("updateUrl", activity.getBaseContext()))) {
-                url = ServiceManagerInstance.getUrl("updateUrl", activity.getBaseContext()) + "?app_id="+app_id + "&platform=android&light_appid="+lightAppid;
+                url = appendCheckParams(ServiceManagerInstance.getUrl("updateUrl", activity.getBaseContext()), "app_id="+app_id + "&platform=android&light_appid="+lightAppid);
             } else {
                 url = baseURL + "?app_id="+app_id + "&platform=android&light_appid="+lightAppid;
             }
@@ -125,6 +125,21 @@
     }
 
     /**
+     * Joins params to a configured update URL, which may already carry a query of its own.
+     */
+    private static String appendCheckParams(String updateUrl, String params) {
+        String separator;
+        if (updateUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (updateUrl.endsWith("?") || updateUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return updateUrl + separator + params;
+    }
+
+    /**
      * Built without an explicit Looper, so it binds to the thread that constructs this manager.
      */
     private Handler mHandler = new Handler() {
